In the play tracker for the attempt-quality video, the event id is written out twice, the long expression that picks the video name sits in the middle of `invoke`, and the stored learn-summary page session id is looked up separately for the check and for the assignment. This makes the method hard to scan, and a later change to the id could easily reach only one of its two uses. Please tidy this up so that each of these is stated once and `invoke` reads as a plain sequence of steps. The event must go out with exactly the same values as today.

`invoke` fills an `EventParams` object step by step and then hands it to `SegmentIO.instance.track`. Three things get in the way of reading it as that simple sequence. The literal "TPSum_Attempt_Qa_Play" appears once in `setErrorParams` and again in the `track` call. The `when` that chooses the video name takes up nine lines between two parameter calls. The page session block spells out `PageSessionIdData.learnSummaryPageSessionId` in both its condition and its body.

The repeated id is the one with real consequences. Both uses describe the same play event, yet nothing in the code ties them together. If someone renames the id in the `track` call and misses the one in `setErrorParams`, the file still compiles and the event goes out with two different ids. A single `EVENT_ID` constant removes that possibility. I put it in a private companion object because only this class needs it, and a short comment there says where it is sent. The value itself must stay character for character the same, since whatever consumes these events probably matches on it.

I am not turning the other strings into constants. "Learn Topic Summary", "TPSum", "tile" and "play" each have one role in the call where they stand, and naming them would only move the text away from the argument list. The lower-case "play" in particular already has a comment pointing out that it differs from the capitalised actions of most other trackers, so it stays where that comment applies.

For the video name, the present `when` has a single condition and an `else`, so it is really an if with two outcomes. It reads `content?.title` once to test it and once more to return it. I am moving the choice into a private function, `resolveVideoName`, which reads the title into a local, returns it if it is neither null nor empty, and otherwise falls back to the title of the first `data` item. The existing comment about the pause tracker's fallback describes exactly this rule, so it moves along with the code.

An elvis chain ending in an empty string would be shorter, but it would change what is sent. Today a missing fallback goes through `toString()` on a null value and becomes the text "null", and the comment records that as known behaviour. I therefore keep `content?.data?.getOrNull(0)?.title.toString()` as it stands. Whether "null" is a good name to report is a separate question that should not be settled inside a cleanup.

Two inputs show that the results match. With a `title` of "Photosynthesis", the present `when` takes its first branch and yields "Photosynthesis"; the new function finds a non-empty local and returns the same text. With an empty `title` and a first `data` item titled "Light reactions", the present code goes to `else` and yields "Light reactions", and the new function skips its early return and gives the same. If `content` itself is null, both versions produce the string "null". A title made only of spaces counts as non-empty in both, because the test is still `isNullOrEmpty` and not a blank check.

For the page session id, I read the shared property into a local `pageSessionId` and use that for both the check and the assignment. For a stored value such as "abc", `params.page_session_id` receives "abc" before and after; for null or an empty string the assignment is skipped in both. The single read also means that the value assigned is always the one that was checked. That matters slightly because the property belongs to a shared object and this code takes an `AsyncContext`, so it probably runs off the main thread. In the ordinary case, where the property does not change between the two reads, nothing differs.

The surface of the class does not move. The constructor still takes a nullable `Content`, the class still implements the same function type, and the companion and the helper are both private. Any code that creates this tracker and passes it on should compile as it does now. No new import is needed, since `isNullOrEmpty` and `getOrNull` are already used here and come from the standard library.

A test should pin down the outgoing values, not the structure. It should check that the id in the error params and the id passed to `track` are both "TPSum_Attempt_Qa_Play". It should cover the video name for a filled title, an empty title with a titled first item, and null content. It should also check that `page_session_id` is left alone when the stored id is null or empty. Such a test needs a way to capture what reaches `SegmentIO`, and whether the project already has one still has to be checked.

@@ -23,6 +23,11 @@
  */
 internal class TrackTopicSummaryAttemptQualityVideoPlay(private val content: Content?) : (AsyncContext<SegmentUtils>) -> Unit {
 
+    private companion object {
+        // Sent in the error params and in the track call; both must carry the same id.
+        const val EVENT_ID = "TPSum_Attempt_Qa_Play"
+    }
+
     override fun invoke(context: AsyncContext<SegmentUtils>) {
         val params = EventParams()
         params.setContentDetails(PageSessionIdData.topicSummaryContent)
@@ -35,41 +40,40 @@
         params.setErrorParams("",
             "",
             "",
-            "TPSum_Attempt_Qa_Play",
+            EVENT_ID,
             "Learn Topic Summary",
             "TPSum"
         )
 
-        // Uses the same fallback as the pause tracker: a null or empty title moves on to
-        // data[0].title, and a missing first item is sent as the string "null".
-        val videoName =
-            when {
-                !content?.title.isNullOrEmpty() -> {
-                    content?.title.toString()
-                }
-                else -> {
-                    content?.data?.getOrNull(0)?.title.toString()
-                }
-            }
-
         params.setGtmEventParams("Attempt_Quality",
-            videoName,
+            resolveVideoName(),
             ""
         )
 
         //page_session
-        if (!PageSessionIdData.learnSummaryPageSessionId.isNullOrEmpty()) {
-            params.page_session_id = PageSessionIdData.learnSummaryPageSessionId
+        val pageSessionId = PageSessionIdData.learnSummaryPageSessionId
+        if (!pageSessionId.isNullOrEmpty()) {
+            params.page_session_id = pageSessionId
         }
 
         // The action text here is lower-case "play", unlike the capitalised actions passed by most
         // other trackers.
         SegmentIO.instance.track(
             "",
-            "TPSum_Attempt_Qa_Play",
+            EVENT_ID,
             "tile",
             "play",
             params
         )
     }
+
+    // Uses the same fallback as the pause tracker: a null or empty title moves on to
+    // data[0].title, and a missing first item is sent as the string "null".
+    private fun resolveVideoName(): String {
+        val title = content?.title
+        if (!title.isNullOrEmpty()) {
+            return title.toString()
+        }
+        return content?.data?.getOrNull(0)?.title.toString()
+    }
 }
